Every request this invoker sends asks the server for a gzip-compressed reply, and the caller has no say in it. That is wasteful when the expected reply is tiny, and it makes traffic hard to read when someone inspects a sync during development. Let the code that owns an invoker choose an uncompressed reply instead, for all requests it starts from then on. A request that has already been started should keep the choice in force when it was started. Callers that choose nothing must keep getting exactly the gzip request they send today.

Both request classes in this invoker open their onRequest with the same fixed line, which puts Accept-Encoding with the value gzip. Nothing about the invoker or the body passed to oemSync influences it. The coding is therefore a decision made inside two private classes, and a caller who wants a plain reply has no way to ask for one short of changing the source.

Gzip is a sensible default, because a reply that carries a list can shrink a good deal. It is less sensible as the only possibility. For a reply of a few dozen bytes the gzip framing can cost more than it saves, and both ends still do the work. During development a compressed reply is also awkward to read in a proxy or a traffic capture. Neither case justifies changing what everybody gets, but both justify letting the owner of the invoker decide.

I want the choice to sit on the invoker as a boolean that starts out true, with one public setter, setGzipReply. The manager that calls oemSync builds a fresh SCSInvoker for its syncs, so a setting on the instance is already narrow: it covers the work started through that object and leaks nowhere else. Putting it in the shared settings object would be wider than needed, and would touch a class whose other users have no interest in this. An extra parameter on oemSync would work too, but it would have to be repeated for every kind of request the invoker sends, whereas this is really a property of how the invoker talks to the server.

When the option is off, the header should still be sent, with the value identity, and not simply left out. Leaving it out looks tidier but is not reliable. HTTP lets a server pick any coding when the header is absent, and Android's own HttpURLConnection adds gzip by itself when the application does not set Accept-Encoding. If the transport behind mHttp is built on that, which is probable, omitting the header would quietly bring compression back. Identity is the standard way to ask for an unencoded body, so it states the intent whatever the transport does.

The next question is when the option is read. The body is held by the request until onRequest runs, so there is a gap between calling oemSync and building the headers, and onRequest probably runs on another thread. If onRequest read the invoker's field directly, flipping the option after starting a sync could alter one that is still waiting, depending on timing. I would rather each request take its value when it is constructed and keep it in a final field. oemSync constructs the request in the caller's own call, so the value in force at that moment is the one that gets sent.

That also keeps threading simple. The setter and the construction normally happen on the same calling thread, so the invoker's field needs no special treatment. What crosses over to the sending side is a final String inside the request object. Someone who calls the setter from one thread while another starts syncs on the same invoker would have to coordinate that themselves, but I see no reason to design for it here.

To keep the two request classes in step, the mapping from the boolean to the header value belongs in one small private method on the invoker, and each class initialises its field from it. ProfileRequest gets the same treatment as OEMSyncRequest even though oemSync only creates the latter. It sets the same header today, and an option that is described as applying to the invoker's requests should not silently skip one of them.

Take a concrete case. A caller creates an invoker and runs oemSync with new JSOemListElement(1, contacts). At present the request carries Accept-Encoding: gzip. Afterwards the boolean is still true, the field resolves to gzip, and the same header goes out ahead of tn-req-user as before. Now suppose the caller first calls setGzipReply(false) and then runs oemSync with new JSOemListElement(2, null). Today there is no such call and the header would be gzip regardless; with the option it is identity, and the other headers are not affected by it.

The mixed order matters as well. If a sync is started with the default and setGzipReply(false) is called right after, the first request still sends gzip, and only a second one started on that invoker sends identity. Turning the option back on works the same way in reverse.

One thing remains to be checked outside this class: how the response side decides to decompress. It should go by the Content-Encoding of the reply, in which case a plain body passes through untouched. If it instead assumes gzip because that is what has always been requested, the plain choice would need support there too. A server is also allowed to behave oddly and compress anyway, so the setter's documentation should speak of asking for a plain reply, not of guaranteeing one. The default path does not depend on either point.

Tests should pin down the header value with a recording stand-in for the HTTP object: gzip on an untouched invoker, identity after setGzipReply(false), and gzip again after setGzipReply(true). A further case should start a request, flip the option before onRequest runs, and confirm that the header still matches the earlier choice. That last one guards the timing rule, which is the part most easily lost in a later cleanup. The summary comment at the top also has to change, since it currently says without qualification that the request asks for gzip.

@@ -1,8 +1,9 @@
 /*
  * Sends the OEM list sync: oemSync wraps the given JSOemListElement, used as an IBaseReq, in an
- * OEMSyncRequest and passes it to the inherited invoke. The request asks for gzip, sends identity,
- * auth and version headers from the settings, and posts json2String's body to the base URL plus
- * json2URL's path; the result goes straight to onComplete.
+ * OEMSyncRequest and passes it to the inherited invoke. The request asks for a gzip reply, or for
+ * an uncompressed one after setGzipReply(false), sends user, auth and version headers from the
+ * settings, and posts json2String's body to the base URL plus json2URL's path; the result goes
+ * straight to onComplete.
  */
 package com.ti2.mvp.api.http;
 
@@ -16,6 +17,14 @@
 import com.ti2.mvp.proto.model.http.HttpResponse;
 
 public class SCSInvoker extends HttpInvoker {
+    // Standard HTTP content codings that the requests here can name in Accept-Encoding.
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_IDENTITY = "identity";
+
+    // Whether new requests ask for a compressed reply. Each request reads this once, when it is
+    // created, so a later change does not reach one that is still waiting to be sent.
+    private boolean gzipReply = true;
+
     public SCSInvoker(Context context, MVPSettings settings) {
         super(context, settings);
     }
@@ -29,9 +38,34 @@
         return invoke(0, new OEMSyncRequest(body), listener);
     }
 
+    /**
+     * Chooses whether requests ask the server for a gzip-compressed reply, which is the default,
+     * or for an uncompressed one. An uncompressed reply suits very small answers and makes the
+     * traffic readable during development.
+     *
+     * The choice applies to requests started after this call. A request that was started earlier
+     * keeps the choice that was in force then, even if it has not been sent yet.
+     *
+     * @param gzipReply true to ask for gzip, false to ask for a reply without compression
+     */
+    public void setGzipReply(boolean gzipReply) {
+        this.gzipReply = gzipReply;
+    }
+
+    /**
+     * Accept-Encoding value for a request that is created now.
+     */
+    private String acceptEncoding() {
+        // "identity" is sent explicitly, since without the header the HTTP stack or the server
+        // may still choose gzip.
+        return gzipReply ? ENCODING_GZIP : ENCODING_IDENTITY;
+    }
+
 
 
     private class ProfileRequest extends HttpRequest {
+        // Fixed at creation, see setGzipReply.
+        private final String acceptEncoding = SCSInvoker.this.acceptEncoding();
         private IBaseReq baseReq;
 
         public ProfileRequest(IBaseReq baseReq) {
@@ -41,7 +75,7 @@
 
         @Override
         public int onRequest() throws Exception {
-            mHttp.putHeader("Accept-Encoding", "gzip");
+            mHttp.putHeader("Accept-Encoding", acceptEncoding);
             mHttp.putHeader("tn-req-user", mSettings.getLocalE164());
             mHttp.putHeader("tn-iuid", "" + mSettings.getLocalId());
             mHttp.putHeader("tn-region-code", mSettings.getRegionCode());
@@ -65,6 +99,8 @@
     }
 
     private class OEMSyncRequest extends HttpRequest {
+        // Fixed at creation, see setGzipReply.
+        private final String acceptEncoding = SCSInvoker.this.acceptEncoding();
         private IBaseReq baseReq;
 
         public OEMSyncRequest(IBaseReq baseReq) {
@@ -75,8 +111,9 @@
 
         @Override
         public int onRequest() throws Exception {
-            // Asks the server for a gzip-compressed reply.
-            mHttp.putHeader("Accept-Encoding", "gzip");
+            // Asks the server for a gzip-compressed reply, or for a plain one if the invoker was
+            // set that way when this request was created.
+            mHttp.putHeader("Accept-Encoding", acceptEncoding);
             mHttp.putHeader("tn-req-user", mSettings.getLocalE164());
             mHttp.putHeader("tn-iuid", "" + mSettings.getLocalId());
             mHttp.putHeader("tn-region-code", mSettings.getRegionCode());
